Passing a null or blank publisher id to nativeInit still overwrites the saved ad settings and builds an ad view that has no id to request ads for. Such calls should be ignored, and the last valid settings kept so that a later re-init still works.

Today nativeInit copies all three arguments into the static fields and posts message 1 without looking at them. doNativeInit then passes the saved publisherId straight to the AdView constructor whenever adView is null. A null or whitespace-only id therefore produces an ad view that cannot request anything. It also replaces a good id that was saved earlier. The size argument gets a fallback for out-of-range values, but the publisher id has no check at all. So nativeInit(1, kAdPosTop, "  ") stores "  " and creates a view for it. nativeInit(0, kAdPosTop, null) stores null and creates a view with a null id. Once null is stored, init's `publisherId != null` test also stops a later re-init from rebuilding the earlier valid ad.

I want to reject such ids at the point where they come in. nativeInit should return before it touches adSize, adAlignment or publisherId, and before it posts a message. That keeps the fields consistent with the last usable configuration, so the re-init path in init can keep its existing null test. That test stays correct, because publisherId can then only be null before the first valid call. Trimming or otherwise repairing the id would be a guess about caller intent. Falling back to some default id is not possible. Ignoring the call is the only sensible choice.

doNativeInit is public, so I also guard it directly. A caller that bypasses the message queue should not be able to create a view for a blank id either. The check lives in one small private helper, and both places call it. It treats null, the empty string and whitespace-only strings as unusable and accepts anything else unchanged. As a side effect, a rejected nativeInit call never reaches handler, so it cannot fail when init has not run yet.

A test should call nativeInit(1, kAdPosTop, "pub-1") and then nativeInit(1, kAdPosTop, "  "). It should check that publisherId is still "pub-1" and that only one view was created. A second test should call nativeInit(0, kAdPosTop, null) and check that no message is posted. Existing calls such as nativeInit(9, kAdPosBottom, "pub-2") behave exactly as before.

@@ -32,6 +32,9 @@
 	public static void doNativeInit(int adSize, int adAlignment, String publisherId) {
 		// While a view exists, a repeated call does nothing, so a new size or publisher id only
 		// takes effect after init clears adView.
+		// Without a usable publisher id no ad can be requested, so no view is created.
+		if (!isValidPublisherId(publisherId))
+			return;
 		if (AdmobManager.adView == null) {
 			AdSize[] availableSizes = new AdSize[] { AdSize.b, AdSize.c, AdSize.d,
 					AdSize.e, AdSize.f };
@@ -86,8 +89,19 @@
 		handler = new AdmobHandler();
 	}
 
+	/**
+	 * A publisher id is usable when it is not null and not empty or whitespace only.
+	 */
+	private static boolean isValidPublisherId(String publisherId) {
+		return publisherId != null && publisherId.trim().length() > 0;
+	}
+
 	public static void nativeInit(int adSize, int adAlignment,
 			String publisherId) {
+		// A null or blank publisher id is ignored: the saved settings stay as they are and no
+		// message is posted, so a later init still rebuilds the last valid ad.
+		if (!isValidPublisherId(publisherId))
+			return;
 		Message msg = new Message();
 		msg.what = 1;
 		AdmobManager.adSize = adSize;
